A stored share link can't answer the two questions its callers care about. The first is whether it already covers a given record and payload. Code that wants to reuse a link has to compare `recordID` and `payloadSHA256` by hand. The second is how old the link is. `createdAt` is kept only as raw text, so nobody can tell from the link itself whether it has outlived an allowed lifetime.

The link should report whether it matches a record and payload hash, what its creation instant and age are, and whether it is older than a given maximum age. A link with an unreadable creation time should be treated as expired. The stored fields and their serialized form stay exactly as they are.

Today the class is a passive holder of six strings. It can be decoded, constructed directly, compared and printed, and nothing more. Any decision about a link happens outside it. The store finds a reusable link by checking that `candidate.recordID` equals the wanted record id and that `candidate.payloadSHA256` equals the payload hash, written inline with `Intrinsics.areEqual`. The creation time is written once, as an ISO string from the store's clock helper, and then only carried around. Nothing can ask a link how old it is without re-parsing that string at every call site.

Both gaps sit on this class's own job. It knows which record and payload it was made for, and when it was made. So the class should offer a matching check and an age check rather than leave every caller to rebuild them. I am adding the following:
- a method that answers whether the link was made for a given record id and payload hash;
- a method that turns `createdAt` into an `Instant`;
- a method that gives the link's age at a supplied `now`;
- a method that says whether that age exceeds a supplied maximum.

The matching check mirrors the store's inline comparison exactly. It uses `Intrinsics.areEqual` on both fields, so a null record id on both sides still counts as equal, as it does today. I check `payloadSHA256` for null with `checkNotNullParameter`, in line with the direct constructor, which treats that field as required. I leave the record id unchecked, because the constructor stores it as given and a caller may legitimately compare against a null one. Moving the store onto the new method is a separate step. I am keeping this change to the link itself, so every caller's behaviour stays as it is.

Parsing `createdAt` is the part with real edge cases. The field is only a string. The direct constructor does not check it, and the decoding constructor only requires that it was present. It can therefore be null, and it can be any text at all. I don't want the link to throw just because someone asks for its creation time. So the parsing method returns null for a missing value and for anything that is not a date-time.

The clock helper probably produces a UTC timestamp with either a trailing `Z` or an explicit offset. I try `OffsetDateTime.parse` first, because it accepts both forms on every Java version, whereas `Instant.parse` only gained offset support later. If that fails, I try `LocalDateTime.parse` and read the value as UTC. That covers a helper that writes a bare local date-time without a zone, which still has to be checked against the helper's actual output. Both parse attempts catch only `DateTimeParseException`, so unrelated failures are not swallowed.

For the age I take `now` as a parameter instead of reading the system clock inside the class. That keeps the method pure and easy to test, and it lets the store pass the same instant it uses elsewhere. Clock skew or a hand-edited record can put a creation time slightly in the future. `Duration.between` would then be negative, so I clamp the age to `Duration.ZERO` rather than report a negative age. An unknown creation time gives a null age, not a made-up value.

The expiry check compares the age with `maxAge` using a strict `compareTo(...) > 0`. A link exactly `maxAge` old therefore still counts as valid, and only one strictly older counts as expired.

The harder choice is what to do when the age is unknown. I treat such a link as expired. Its freshness cannot be vouched for, and the cost of treating it as stale is only that a new link gets made. The other option is to let a link with a garbage timestamp live forever. That seems worse, because nothing would ever retire it. Both `now` and `maxAge` are null-checked, since there is no sensible answer without them.

Two examples. Take `createdAt` of "2024-05-01T10:00:00Z", `now` of 2024-05-02T10:00:01Z and a `maxAge` of one day. Today the link can only report the raw string. Under the new methods, the creation instant parses through the offset path, the age is one day and one second, and since that is greater than one day the link is expired. With `now` at 2024-05-02T10:00:00Z the age equals one day exactly, so the link is not expired. Now take `createdAt` of "yesterday". The offset parse and the local parse both fail, the creation instant and the age are null, and the expiry check returns true.

Nothing here touches the stored fields, the decoding constructor's required-field mask, `equals`, `hashCode`, `toString` or the serializer's field order. The saved list of links reads and writes exactly as before. The new imports are only `java.time` types and `DateTimeParseException`, all from the standard library. I also extend the header comment and the direct constructor's comment so they describe the new behaviour, including that `createdAt` is still stored unparsed.

Tests should cover the following cases:
- matching: true when both fields are equal; false when either differs; true when both record ids are null;
- parsing: a `Z` timestamp, an explicit `+00:00` offset, a bare local date-time read as UTC, and null returned for null and for non-date text;
- age: clamped to zero when `createdAt` is after `now`;
- expiry: the boundary where the age equals `maxAge`; one second past it; and an unparsable creation time counting as expired.

@@ -2,10 +2,18 @@
  * A stored share link, made up of six strings: the server id, the key, the delete token, the
  * owning record id, the creation time and the SHA-256 of the payload. The decoding constructor
  * requires all six fields to have been read. The direct constructor null-checks only `key` and
- * `payloadSHA256`.
+ * `payloadSHA256`. A link can also say whether it was made for a given record and payload, and how
+ * old it is at a given instant; a creation time that cannot be read makes the link count as
+ * expired.
  */
 package app.sharing;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -32,6 +40,15 @@
         this.recordID = recordID;
         this.createdAt = createdAt;
         this.payloadSHA256 = payloadSHA256;
+    }
+
+    /**
+     * Whether this link was made for the given record and payload, in which case it can be reused
+     * instead of sharing the payload again.
+     */
+    public final boolean matches(String recordID, String payloadSHA256) {
+        Intrinsics.checkNotNullParameter(payloadSHA256, "payloadSHA256");
+        return Intrinsics.areEqual(this.recordID, recordID) && Intrinsics.areEqual(this.payloadSHA256, payloadSHA256);
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +100,8 @@
 
     /**
      * Only `key` and `payloadSHA256` are checked for null; the other four are stored as given.
+     * In particular `createdAt` is not parsed here; one that is not a date-time shows up later as an
+     * unknown creation time.
      */
     public SharedLink(String id, String key, String deleteToken, String recordID, String createdAt, String payloadSHA256) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -94,4 +113,50 @@
         this.createdAt = createdAt;
         this.payloadSHA256 = payloadSHA256;
     }
+
+    /**
+     * The creation time as an instant, or null when `createdAt` is missing or is not an ISO-8601
+     * date-time. A value without an offset is read as UTC.
+     */
+    public final Instant createdInstant() {
+        String text = this.createdAt;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Fall through and try without an offset.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How long before `now` this link was created, or null when the creation time is unknown. A
+     * creation time after `now` gives a zero age.
+     */
+    public final Duration ageAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant created = createdInstant();
+        if (created == null) {
+            return null;
+        }
+        Duration age = Duration.between(created, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Whether this link is older than `maxAge` at `now`. A link whose creation time is unknown
+     * counts as expired, because its age cannot be vouched for.
+     */
+    public final boolean isExpired(Instant now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
 }
